The station details header shrinks against a fixed pixel distance of 501, whatever the real height of its app bar. On a short bar the card and tour title are still partly visible at full collapse, and on a tall one they vanish long before the end. The station title also keeps whatever scale it last received, so its final size depends on how fast the user scrolls. The header should shrink in step with the bar's actual collapse on every screen, with the card and tour title gone at the end and the station title always settling at the same reduced size.

The listener turns verticalOffset into a single scale, and its arithmetic boils down to 1 + verticalOffset / 501. That 501 is a raw pixel count that has nothing to do with the bar being scrolled. The distance a bar can travel depends on its layout and on screen density, so the same layout can have quite different ranges in pixels on two phones. The formula only reaches zero at the right moment if the bar happens to travel about 501 pixels.

Two cases show the error. With a scroll range of 300, full collapse gives an offset of -300 and a factor of roughly 0.40. That is above the 0.2 cut-off, so the card and tour title stay on screen at 40 percent size in a bar that is fully collapsed. With a range of 1200, an offset of -420 gives about 0.16, so both views are already hidden with only 35 percent of the travel done.

The station title has a separate problem. It is only touched while the factor is above 0.7, and otherwise keeps its last scale. Offset callbacks come in steps, not for every pixel, so a fast fling can jump straight over that threshold. If one callback reports 0 and the next reports -300, the title is still at 1.0 when the bar is collapsed, while a slow drag leaves it just above 0.7. The right-to-left pivot of the title sits in the same branch, so it is skipped in the same situation.

The listener already receives the app bar and ignores it. AppBarLayout exposes totalScrollRange, which is how far it can move, and the offset equals its negative at full collapse. Dividing by that gives 1 when expanded and 0 when collapsed on any device. I considered converting 501 to density-independent units, but that would still be a guess at the header's height and would go wrong as soon as the layout changed. Reading the range on each callback also picks up a bar whose height changes after the listener is attached.

The range can be zero, for instance before the bar has been laid out or if nothing in it scrolls. Zero divided by zero as floats is NaN, and coerceIn lets NaN through, so recent Android versions would probably reject it when it is set as a view scale. I therefore treat a bar without a range as fully expanded and return 1. Otherwise the result is clamped to between 0 and 1, so an offset that briefly exceeds the range cannot produce a negative or enlarged scale.

For the station title, a lower bound replaces the conditional. It takes the larger of the factor and 0.7 on every callback, so its size depends only on the current offset and not on the path taken to get there. Its right-to-left pivot is then also set every time. The card and tour title keep the 0.2 cut-off, but I decide it before assigning, so they are no longer given one scale and then zero in the same callback.

With the new calculation, a range of 300 at offset -300 gives 0: the card and tour title are hidden and the station title sits at 0.7, even if the previous callback was 0. A range of 1200 at -420 gives 0.65, so the card and tour title stay visible and only disappear in the last fifth of the travel. A range of exactly 501 shrinks the card and tour title as today, which is a useful sanity check.

I leave the 400 and 150 pixel pivot insets alone. They are also raw pixels, but they decide which side the titles shrink towards, not how far the collapse has progressed, and changing them would shift right-to-left layouts for a different reason. The width lookup stays because those pivots need it. The comments describing the old formula and the title keeping its last scale become false, so they have to be rewritten along with the file's header comment.

The scale calculation depends only on two integers, so I make it internal, where a plain unit test can reach it. Tests should pin a zero range giving 1, both ends of the travel, a midpoint, and an offset beyond the range giving 0. They should avoid asserting exactly on the 0.2 boundary, where float rounding decides: 80 percent of the travel comes out marginally below 0.2f. A view-level test could jump from expanded to collapsed in one step and check that the station title lands on 0.7.

@@ -1,17 +1,37 @@
 /*
  * Shrinks the station details header as its app bar collapses, and collects slide image paths from
- * slideshow contents. The listener recomputes one scale factor on every offset change and applies
- * it to the card, tour title and station title, hiding the first two when nearly collapsed.
+ * slideshow contents. The listener recomputes one scale factor on every offset change, measured
+ * against the bar's own scroll range. The card and tour title follow it and are hidden when nearly
+ * collapsed; the station title follows it down to a minimum size.
  */
 package com.zallanex.ladguide2.station_details
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
 import com.zallanex.ladguide2.download.DownloadMode
 import com.zallanex.ladguide2.utils.ContentType
 import com.zallanex.ladguide2.utils.Util
 import com.torrivio.ngcontentmanager.data.db.entities.NGContent
 import com.torrivio.ngcontentmanager.data.db.entities.NGFile
+
+// The card and tour title are hidden below the first scale; the station title stops at the second.
+private const val HIDE_BELOW_SCALE = 0.2f
+private const val STATION_TITLE_MIN_SCALE = 0.7f
+
+/**
+ * Scale for an app bar offset: 1 when fully expanded, 0 when fully collapsed. A bar without a
+ * scroll range, such as one that is not laid out yet, counts as expanded.
+ */
+internal fun collapseScale(verticalOffset: Int, totalScrollRange: Int): Float {
+    if (totalScrollRange <= 0) return 1f
+    return (1f + verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+}
+
+private fun View.setUniformScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
 
 fun StationDetailsFragment.setAppBarOnOffsetChangedListener() {
     // The listener is only attached while the fragment is added, since it reads the activity and
@@ -22,39 +42,23 @@
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             val displayWidth: Int = displayMetrics.widthPixels
-            val start = 0f
-            val endFactor = 501f
-            // These steps reduce to factor = 1 + verticalOffset / 501; verticalOffset is 0 when
-            // fully expanded and negative while collapsing, so an offset of -250 gives about 0.5.
-            var factor = (verticalOffset * -1 / endFactor) - start
-            factor *= (-1f / 1f)
-            factor += 1f
-            binding.cardView.scaleX = factor
-            binding.cardView.scaleY = factor
-            binding.tourTitleLayout.scaleX = factor
-            binding.tourTitleLayout.scaleY = factor
+            // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed.
+            val factor = collapseScale(verticalOffset, appBarLayout.totalScrollRange)
+            val headerScale = if (factor < HIDE_BELOW_SCALE) 0f else factor
+            binding.cardView.setUniformScale(headerScale)
+            binding.tourTitleLayout.setUniformScale(headerScale)
             val direction = binding.tourTitle.layoutDirection
             if (direction == LAYOUT_DIRECTION_RTL) {
                 // In right-to-left layouts the pivot moves 400 px in from the right edge, so the
                 // title shrinks toward that side.
                 binding.tourTitleLayout.pivotX = (displayWidth - 400).toFloat()
             }
-            // Below 0.2 (offset past about -401) the card and tour title are hidden outright.
-            if (factor < 0.2f) {
-                binding.tourTitleLayout.scaleX = 0f
-                binding.tourTitleLayout.scaleY = 0f
-                binding.cardView.scaleX = 0f
-                binding.cardView.scaleY = 0f
+            // The station title never goes below its minimum scale, so it ends at the same size
+            // however fast the bar collapses.
+            if (direction == LAYOUT_DIRECTION_RTL) {
+                binding.stationTitle.pivotX = (displayWidth - 150).toFloat()
             }
-            // The station title only scales above 0.7 (offset above about -150); below that it
-            // keeps the last scale it was given.
-            if (factor > 0.7) {
-                if (direction == LAYOUT_DIRECTION_RTL) {
-                    binding.stationTitle.pivotX = (displayWidth - 150).toFloat()
-                }
-                binding.stationTitle.scaleX = factor
-                binding.stationTitle.scaleY = factor
-            }
+            binding.stationTitle.setUniformScale(factor.coerceAtLeast(STATION_TITLE_MIN_SCALE))
         }
     }
 }
